The two dialogs exposed to ActionScript, the "rate me" prompt and the two-button alert, can always be closed with the back key or a touch outside. For the alert this means the app may never learn the user's answer, because closing it that way sends no status event. Callers that must get an OK or CANCEL every time have no way to ask for that. Both functions should accept an optional fifth boolean that, when false, allows the dialog to close only through its buttons. Four-argument calls must keep working exactly as they do now.

Both `rate_me.call` and `showAlert.call` accept exactly four FRE arguments and build an `AlertDialog` on the context's activity. Neither builder calls `setCancelable`, so the platform default applies and the dialog is cancelable. A user who presses back, or touches outside, closes it without using a button. The comment on the alert chain already says so: closing the dialog without pressing a button sends no event. For the alert that is a real gap. The only way the ActionScript side learns the outcome is through `dispatchEvent` with `STATUS_EVENT_SYS_ALERT_OK` or `STATUS_EVENT_SYS_ALERT_CANCEL`, and both are fired from the button listeners only. A game that pauses while waiting for that event can wait forever.

One fix would be to add a cancel listener and dispatch CANCEL whenever the dialog is cancelled. That would change what existing four-argument callers receive: they would start getting CANCEL events they do not get today. Some may already handle a dismissal their own way, for example with a timeout. The task asks only for an option, so I leave the default behaviour alone. Instead I let the caller opt out of cancelling entirely, which means a button press is guaranteed. `setCancelable(false)` on the builder blocks the back key, and because `Dialog` only closes on an outside touch when it is cancelable, it blocks that path too.

The option travels as an optional fifth argument after the four text arguments, in the same position for both functions. That way an ActionScript wrapper can add a trailing parameter with a default value and no existing call site needs to change. I add a small private static helper, `readCancelable`, to the outer class. It returns true when there are fewer than five arguments or when the fifth is null, which matches today's behaviour. Otherwise it returns `args[4].getAsBool()`. The helper declares the same four exceptions the handlers already catch, so using it inside the existing `try` blocks needs no new catch clauses.

The guards change from `args.length == 4` to `args.length == 4 || args.length == 5`. I deliberately do not relax them to `>= 4`. Extra arguments beyond five are still as suspicious as they are today, and keeping the upper bound means a call with six arguments still shows nothing, just as it does now. The comments above both guards describe the accepted counts, so I rewrite them to mention the fifth argument. The rate prompt's comment also says the call always returns null, which stays true.

For the rate prompt, `showRate` gains a `boolean cancelable` parameter and calls `builder.setCancelable(cancelable)` just before `builder.create().show()`. The call site passes `readCancelable(args)`. `showRate` is private to the inner class, so widening its signature affects no one else. Its doc comment gets one sentence about the new parameter. The rate prompt sends no events either way, so for it the option is mostly about stopping a user from skipping the prompt with back. It is still worth offering in the same shape as the alert, so the two dialog calls stay consistent for callers.

For the alert, `.setCancelable (readCancelable(args))` goes into the builder chain after `.setMessage (message)`, in the chain's own spacing style. Reading the flag inline avoids declaring a local between the string reads and the chain. The comment above the chain stays true for cancelable dialogs, and I extend it to point out that passing false makes an event certain.

Here is an example. A call with ("Quit?", "Really quit?", "Yes", "No") gives four arguments today and after the change. `readCancelable` sees a length of 4 and returns true, so the dialog is cancelable, as it is now. Back closes it silently and each button dispatches its code as before. A call with ("Quit?", "Really quit?", "Yes", "No", false) fails the `== 4` guard today, so no dialog appears and null comes back. Under the new lines the guard passes, `getAsBool()` returns false, and the alert can only be closed by "Yes" or "No". Each of those dispatches `STATUS_EVENT_CODE_SYS` with the matching code.

There are a few edge cases. If the fifth argument is an ActionScript null, the FRE layer probably hands over a null `FREObject`, and the helper treats that as "use the default" rather than failing. A non-boolean fifth argument, such as a string, makes `getAsBool` throw `FRETypeMismatchException`. In `showAlert` that happens while the builder chain is being evaluated, before `create()` runs. In `rate_me` it happens while the arguments to `showRate` are evaluated. Either way the existing catch prints the stack trace, no dialog is shown, and null is returned. That matches how a wrong-typed text argument is handled today.

Nothing outside this class needs to change. The context that constructs the model only calls the constructor, and the registered function names stay the same. The ActionScript side probably needs a matching optional parameter, but that lives in another project. Null text handling is untouched: `rate_me` still substitutes defaults, and `showAlert` still passes nulls straight through.

A test on a device or emulator should pin down several things. A four-argument alert is still closed by back without any event. A five-argument alert with false ignores back and outside touches and dispatches exactly one event when a button is pressed. A five-argument call with true behaves like the four-argument one. A six-argument call shows nothing. A string in the fifth position shows nothing and returns null. The same count checks apply to the rate prompt, plus a check that its "Yes" button still goes through the publish-channel check before opening the store.

@@ -60,6 +60,20 @@
 	}
 	
 	/**
+	 * Reads the optional "cancelable" flag that the dialog functions accept after their four
+	 * text arguments. A missing or null fifth argument keeps the platform default of true, so
+	 * back or an outside touch may close the dialog without pressing a button.
+	 */
+	private static boolean readCancelable(FREObject[] args)
+			throws IllegalStateException, FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		
+		if (args.length < 5 || args[4] == null)
+			return true;
+		return args[4].getAsBool();
+	}
+	
+	/**
 	 * Always answers true; it returns null only if the boolean can't be created on this thread.
 	 */
 	private class is_support implements FREFunction {
@@ -82,13 +96,15 @@
 		/**
 		 * Any null text is replaced by an English default. The positive button dismisses the
 		 * dialog and then may open the store. The negative button only dismisses. Neither button
-		 * sends an event back.
+		 * sends an event back. When cancelable is false, back or an outside touch cannot close
+		 * the dialog and one of the buttons must be pressed.
 		 */
 		private void showRate(final Activity act,
 				String title,
 				String msg,
 				String ok,
-				String cancel) {
+				String cancel,
+				boolean cancelable) {
 			
 			final String s_title = (title != null) ? title : "Rate me please";
 			final String s_msg = (msg != null) ? msg : 
@@ -135,14 +151,17 @@
 						}
 					});
 
+			builder.setCancelable(cancelable);
 			builder.create().show();
 		}
 		
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 			
-			// Any argument count other than 4 shows no dialog; the call always returns null.
-			if (args.length == 4) {
+			// Takes 4 text arguments plus an optional fifth boolean saying whether the dialog may
+			// be closed without a button. Any other argument count shows no dialog; the call
+			// always returns null.
+			if (args.length == 4 || args.length == 5) {
 				
 				try {
 
@@ -150,7 +169,8 @@
 					String msg = args[1].getAsString();
 					String ok = args[2].getAsString();
 					String cancel = args[3].getAsString();
-					showRate(context.getActivity(), title, msg, ok, cancel);
+					showRate(context.getActivity(), title, msg, ok, cancel,
+							readCancelable(args));
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (FRETypeMismatchException e) {
@@ -206,9 +226,10 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
 			
-			// Needs exactly 4 arguments: title, message, OK text and cancel text. Unlike rate_me,
-			// no defaults are supplied for null text.
-			if (args.length == 4) {
+			// Needs 4 arguments: title, message, OK text and cancel text, plus an optional fifth
+			// boolean saying whether the dialog may be closed without a button (default true).
+			// Unlike rate_me, no defaults are supplied for null text.
+			if (args.length == 4 || args.length == 5) {
 				
 				try {
 					
@@ -218,10 +239,12 @@
 					String cancel_text = args[3].getAsString();
 					
 			        // Each button sends its own status event, OK or CANCEL. Closing the dialog
-			        // without pressing a button sends no event.
+			        // without pressing a button sends no event; passing false as the fifth
+			        // argument blocks back and outside touches, so one event is always sent.
 			        AlertDialog alertDialog = new AlertDialog.Builder (context.getActivity())
 			                .setTitle (title)
 			                .setMessage (message)
+			                .setCancelable (readCancelable(args))
 			                .setPositiveButton (ok_text, new DialogInterface.OnClickListener() {
 			                        @Override
 			                        public void onClick (DialogInterface dialog, int which) {
